The factor selection dialog's confirm flow is too crude. If OK is pressed with no row checked, it still closes and hands the parent an empty list, so the parent has to guess whether the user meant to pick nothing. Several factors often come from the same source entity. Because only the entity number, entity name and base data type are returned, picking two of them gives the parent identical duplicate entries. Double-clicking a row does nothing at all. The dialog should refuse an empty confirmation with a tip and stay open. It should return each distinct entity only once. Double-clicking a row should confirm that row.

Right now `itemClick` handles `btnok` by passing whatever `getCurrentSelector()` builds to `returnDataToParent` and then closing the view. `getCurrentSelector()` reads the selected row indexes from the `entryentity` grid's entry state. It returns an empty list when there are none. Otherwise it builds one `HashMap` per selected row, holding `fsrcentitynumber`, `fsrcentityname` and `fbdtype`. Every selected row becomes an entry, even when the maps are equal. The plugin registers itself as a row-click listener in `initialize`, but `entryRowClick` and `entryRowDoubleClick` are both empty.

That gives three gaps, and they all sit on the same path: confirming a choice and handing it back. The first is the empty confirmation. `btnok` with no selection closes the dialog and returns an empty list. That is hard to tell apart from a deliberate choice, and it is almost never what a user who pressed OK wanted. The method's own comment describes this outcome as a fact rather than a decision. The second is duplication. `afterCreateNewData` creates one row per `FactorInfo`, and each row carries its own `fsrcpropkey` and `fsrcpropname`. So one source entity naturally appears on several rows, once per property. The returned map leaves out the property key, so those rows collapse to identical maps. The third is that double-click, the usual way to pick from a list, is wired up but does nothing.

Take an example. Rows 0 and 1 both have `fsrcentitynumber` "bd_material", the same name and `fbdtype`, and differ only in `fsrcpropkey`. If both are checked, the present code returns a two-element list whose elements are equal maps. If nothing is checked, it returns an empty list and closes. Under the new code the first case returns a one-element list. The second case shows a tip, returns nothing and keeps the dialog open, so the user can still pick or press cancel.

I want a single place that does "confirm these rows". OK and double-click must then behave the same apart from which rows they pass. I will add a private `confirmSelection(int[] rows)`. It asks `getCurrentSelector` for the maps. If the list is empty, it calls `showTipNotification` on the view and returns. Otherwise it calls `returnDataToParent` and `close`, exactly as `btnok` does today. `btnok` then reads the grid's selected rows and passes them in. The double-click handler passes a one-element array holding the clicked row.

To make that possible, `getCurrentSelector` has to take the rows as a parameter instead of fetching the grid itself. It is private, so changing its signature affects nothing outside this class. Its null-or-empty guard stays as it is, because `getSelectedRows()` can still hand back null or an empty array on the OK path. The grid lookup moves into `itemClick`. The method still returns an empty list for no rows, and `confirmSelection` turns that into the tip.

I could have kept the old no-argument method and added a second one for a single row. That would duplicate the map-building loop, and the two paths would drift apart over time. Passing the rows in keeps one loop.

For deduplication I considered keying on `fsrcentitynumber` alone with a `LinkedHashMap`. But the map holds three values, and I do not want to assume that name and base data type always follow from the entity number. Comparing whole maps with `retList.contains(ret)` drops only entries that are truly identical. `HashMap.equals` compares contents, so this works without a new import. It also keeps the first occurrence in the order of the selected rows, which preserves the ordering callers see today for the distinct entries. Selections in this dialog hold at most a few dozen rows, so the quadratic check does not matter.

For double-click, `RowClickEvent.getRow()` gives the clicked index. I guard it against negative values and against anything at or beyond `getModel().getEntryRowCount("entryentity")`, and simply ignore the event in those cases. A double-click on a header or in empty grid space should probably not close the dialog, and an out-of-range index must never reach `getValue`. The handler deliberately uses only the clicked row and ignores other checked rows. That is the usual meaning of double-clicking in a picker, and it avoids surprising the user with rows they had checked earlier. `entryRowClick` stays empty, since a single click should only move the selection.

The tip text is a short plain string asking the user to select at least one factor row. The file has no localisation helper in use, and I will not introduce one for a single message.

Three comments become false and need rewriting. The class comment says `btnok` returns the selected rows and does not mention double-click or the empty-selection behaviour. The comment in `initialize` says the row-click handlers do nothing. The doc on `getCurrentSelector` says `btnok` then returns an empty list. I will reword all three to describe the new behaviour, and give `confirmSelection` its own short doc. `btncancel` is untouched and still closes without data.

Callers will notice two changes. Parents opening `ai_acctfactorlist` that treated an empty returned list as "nothing chosen" will no longer receive one. A close without a selection now only happens through cancel or the window's close, which probably arrives as null data in the parent's callback, as cancel already does. Parents will also get each distinct entity once rather than one entry per selected row. The map keys and value types stay the same, so any parent reading `fsrcentitynumber`, `fsrcentityname` or `fbdtype` keeps working. The public `FormId_AcctFactorList` constant and the loading logic in `afterCreateNewData` are unchanged.

A test should pin down several things. Selecting two rows that share the same three values yields one map. Selecting two rows from different entities yields two maps in row order. Pressing OK with no selection leaves the view open and calls neither `returnDataToParent` nor `close`. Double-clicking row 2 returns exactly that row's map even when row 0 is also checked. A double-click reported with row -1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Selection dialog that lists factor records loaded through AcctFactorReader, one entry row per
  * factor. When the custom parameter EntitySet holds a JSON set, only factors for those entities
- * are loaded. The toolbar's btnok returns the selected rows to the parent and closes, and
- * btncancel closes without returning data.
+ * are loaded. The toolbar's btnok returns the selected factors to the parent and closes, a
+ * double-click on a row does the same for that row alone, and btncancel closes without
+ * returning data. Confirming with nothing selected shows a tip and leaves the dialog open.
  */
 package kd.fi.ai.formplugin;
 
@@ -35,7 +36,7 @@
 		super.initialize();
 		
 		// Toolbar clicks arrive in itemClick; the grid also registers this plugin for row clicks,
-		// whose handlers below do nothing.
+		// so that double-clicking a row confirms that single factor like btnok does.
 		addItemClickListeners(new String[]{"toolbarap"});
 		
 		AbstractGrid grid = (AbstractGrid) this.getView().getControl("entryentity");
@@ -46,8 +47,8 @@
 	public void itemClick(ItemClickEvent evt){
 		if("btnok".equalsIgnoreCase(evt.getItemKey()))
 		{
-			getView().returnDataToParent(this.getCurrentSelector());
-			getView().close();
+			AbstractGrid grid = (AbstractGrid) this.getView().getControl("entryentity");
+			confirmSelection(grid.getEntryState().getSelectedRows());
 		}
 		else if("btncancel".equalsIgnoreCase(evt.getItemKey()))
 		{
@@ -61,7 +62,13 @@
 	}
 
 	public void entryRowDoubleClick(RowClickEvent evt){
-		
+		// Double-clicking confirms only the clicked row, whatever else is checked in the grid.
+		// Clicks outside the data rows are ignored.
+		int row = evt.getRow();
+		if (row < 0 || row >= this.getModel().getEntryRowCount("entryentity")) {
+			return;
+		}
+		confirmSelection(new int[]{row});
 	}
 
 	@Override
@@ -97,16 +104,29 @@
 	}
 	
 	/**
-	 * Returns one map per selected row holding only the source entity number, the source entity
-	 * name and the base data type. With no selection it returns an empty list, so btnok then
-	 * returns an empty list.
+	 * Returns the factors in the given rows to the parent and closes the dialog. Without any row
+	 * it only shows a tip and keeps the dialog open, so the parent never receives an empty list.
 	 */
-	private List<Map<String,String>> getCurrentSelector()
+	private void confirmSelection(int[] rows)
+	{
+		List<Map<String,String>> selected = this.getCurrentSelector(rows);
+		if(selected.isEmpty())
+		{
+			getView().showTipNotification("请至少选择一行因子。");
+			return;
+		}
+		getView().returnDataToParent(selected);
+		getView().close();
+	}
+	
+	/**
+	 * Returns one map per distinct factor entity in the given rows, holding only the source entity
+	 * number, the source entity name and the base data type, in the order of the rows. Rows that
+	 * yield the same values are returned once. Without any row it returns an empty list.
+	 */
+	private List<Map<String,String>> getCurrentSelector(int[] rows)
 	{
 		List<Map<String,String>> retList = new ArrayList<>();
-		
-		AbstractGrid grid = (AbstractGrid) this.getView().getControl("entryentity");
-		int[] rows = grid.getEntryState().getSelectedRows();
 		
 		if(rows==null||rows.length<=0)
 		{
@@ -119,7 +139,12 @@
 			ret.put("fsrcentitynumber", (String)this.getModel().getValue("fsrcentitynumber", row));
 			ret.put("fsrcentityname", (String)this.getModel().getValue("fsrcentityname", row));	
 			ret.put("fbdtype", (String)this.getModel().getValue("fbdtype", row));
-			retList.add(ret);
+			// Several factors can share one source entity; since the map carries no property key,
+			// such rows would otherwise produce identical entries.
+			if(!retList.contains(ret))
+			{
+				retList.add(ret);
+			}
 		}
 		
 		return retList;
